If the launching Intent carries a missing or unknown "action" code, or an extra the chosen screen needs is missing or malformed, no fragment is shown. The activity stays open on an empty container. It should close so the user returns to the previous screen.

Today attachFragment switches on action and only assigns currentFragment when a case matches. For an action with no case, including the default of 1 that onCreate uses when the extra is absent, currentFragment stays null. The code then still calls transaction.replace with it, which probably throws inside the fragment manager. The outer catch swallows that silently. The same silent catch also covers failures while building a matched fragment, such as the FEEDBACK_ORDER_FRAGMENT case calling getId() on an absent "commande" extra. Either way the activity has already inflated its layout and just sits there empty. The user has nothing to interact with except the back button.

The simplest correct reaction is to finish the activity whenever no start fragment can be committed. I could fall back to some default fragment, but many cases need their own extras, and none of those fragments makes sense without them. A blank or wrong screen would be worse than closing. Showing a message would need new string resources for what is really a programming error at the launch site. So I check currentFragment for null right after the switch, call finish() and return, instead of handing null to replace. I also call finish() in the catch, so a throw during building or committing ends the same way.

attachFragment is only called from onCreate on a fresh instance, so currentFragment is null on entry. The null check therefore means exactly "no case matched". showFragment is untouched, so callers that push fragments onto an already running host behave as before. The javadoc of attachFragment must now say that the activity finishes rather than only that nothing is committed.

Examples: with no "action" extra, action is 1. Today that gives an open, empty activity; afterwards, finish() runs and the caller's screen comes back. With action set to FEEDBACK_ORDER_FRAGMENT and no "commande" extra, the NullPointerException again leaves an empty activity today; afterwards the catch finishes it. A test should launch with no action, and with that feedback case lacking its extra, and assert isFinishing(). It should also check that a valid action such as INPUT_TEL_FRAGMENT still commits its fragment and does not finish.

@@ -181,9 +181,10 @@
 
     /**
      * Builds the start fragment for action and commits it with replace but without addToBackStack,
-     * so it forms the base of the back stack rather than an entry that can be popped. Any
-     * exception from building or committing, including one caused by a missing or mismatched
-     * extra, is caught, and no fragment is committed.
+     * so it forms the base of the back stack rather than an entry that can be popped. When action
+     * matches no case, or building or committing throws, including because of a missing or
+     * mismatched extra, no fragment is committed and the activity finishes instead of staying
+     * open on an empty container.
      */
     private void attachFragment(Intent intent){
         try{
@@ -274,11 +275,18 @@
                     currentFragment = OrderHistoryFragment.Companion.newInstance(Screen.NONE);
                     break;
             }
+            if (currentFragment == null) {
+                // No case matched action, so there is no screen to show.
+                finish();
+                return;
+            }
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.container, currentFragment, "");
             transaction.commit();
         }catch (Exception e){
+            // The start fragment could not be built or committed; close rather than show nothing.
+            finish();
         }
     }
 
